Vertical mode in the paging view pager is only half done. A vertical drag is fed to the base pager as raw swapped coordinates, so on a portrait screen the page does not follow the finger: it runs ahead of it by the height-to-width ratio. The touch event is also left with swapped coordinates after the pager handles it. The pager still tells the views around it that it scrolls sideways, and the D-pad keys page it with left and right. A vertical pager should track the finger exactly, leave events as it found them, and scroll and respond to keys vertically.

In vertical mode the pager reuses the base ViewPager, which only knows how to page along X. Two parts make the pages appear to move up and down. The SlideTransformer counteracts the horizontal shift and turns it into a vertical one, and the touch handlers swap each event's X and Y so a vertical drag looks horizontal to the base class. The swap is a bare setLocation(ev.getY(), ev.getX()), with no regard for the view's size.

That bare swap is the main defect. The base class scrolls by the pixel distance the touch travels along X, measured against a page that is getWidth() wide. After the swap, that distance is really the vertical travel, measured against a page the user sees as getHeight() tall. Whenever the view is not square, the page and the finger move apart. Take a 1080 by 1920 view and a drag at x=540 from y=1500 up to y=500. Today the base class sees X go from 1500 to 500, which is 1000 pixels, or about 0.93 of a page width. The finger has crossed only about 0.52 of the height, so the page runs almost twice as fast as the finger. Velocity for flings comes from the same swapped events, so flings are overstated by the same ratio.

The fix is to scale while swapping. The new X becomes y / height × width, and the new Y becomes x / width × height. For the same drag, X now goes from 843.75 to 281.25, a distance of 562.5 pixels, or 0.52 of a page width, which matches the finger. The new Y is 540 / 1080 × 1920 = 960. This mapping undoes itself: applying it twice returns the original coordinates, because the factors cancel. So one private helper can both map and restore, as the bare swap did before. If the view has no size yet, the helper falls back to the plain swap, which also undoes itself and avoids dividing by zero.

onInterceptTouchEvent already swaps before calling super and swaps back afterwards, so only the swap itself changes there. onTouchEvent is worse. It swaps the event in place and returns super.onTouchEvent(event) directly, leaving the event changed. Whatever handles the event after the pager then sees swapped coordinates. I restructure it to map, call super, map back, and return the saved result. Horizontal pagers return super.onTouchEvent(event) exactly as before, and the early return false when paging is disabled stays.

The scaling has side effects worth stating. The base class compares the X travel with its touch slop in pixels and checks that X travel dominates Y travel. In a portrait view the scaling shrinks vertical travel by width over height, so the slop measured along the screen's vertical grows by the inverse ratio. The dominance check also shifts slightly, because Y is stretched. I think this is correct: the slop now scales with the page the user sees rather than with raw pixels. I could have scaled only the X delta and kept Y raw, but then the mapping would not undo itself and the restore would need saved originals, for little benefit.

The second gap is how the pager reports scrolling to its surroundings. ViewPager overrides canScrollHorizontally, and a parent that checks whether a child can take a sideways swipe would get true from a vertical pager. canScrollVertically says nothing useful. If the vertical pager sits inside something that pages sideways, that parent would probably give way on horizontal drags the inner pager cannot use. In vertical mode I make canScrollHorizontally return false and have canScrollVertically answer with the base class's horizontal check. That check is based on the internal X scroll, which in vertical mode still tracks the page position, so it gives the right answer for each direction. Horizontal pagers defer to super in both methods, so nothing changes for them.

I put these overrides next to setupVerticalPaging because they belong to the same mode. The base class probably does not call its own canScrollHorizontally when deciding whether to intercept, since it checks only the children there. This should be confirmed, but even if it did, returning false for a vertical pager would not stop paging, which runs through onTouchEvent.

The third gap is the keyboard and D-pad. ViewPager's executeKeyEvent pages on left and right. On a vertical pager that is backwards: up and down do nothing to the pages, while left and right move them up and down. I override executeKeyEvent. In vertical mode, on ACTION_DOWN, DPAD_UP calls arrowScroll(FOCUS_LEFT) and DPAD_DOWN calls arrowScroll(FOCUS_RIGHT). These are the directions the base class uses for the previous and next page. DPAD_LEFT and DPAD_RIGHT return false so they stay unhandled. Every other key, including the tab handling, goes through super.executeKeyEvent. Non-vertical pagers call super right away.

There are two other ways to handle keys. I could feed synthetic left and right key events to super, or override dispatchKeyEvent. Both are more roundabout than calling the public arrowScroll with the directions ViewPager already interprets. Focus search with FOCUS_LEFT from a focused child probably still finds the neighbouring page, because focus search goes by layout position, not by the transformer's translation. A test on a device with focusable page content should confirm this.

I leave setPagingEnabled covering touch only, as it does now. Today a disabled pager, horizontal or vertical, still pages from the keyboard through the base class. The vertical key mapping keeps that so both orientations behave the same. The SurveyView pager that disables paging moves between pages from code, which this does not affect. Gating keys on the flag would be a separate decision.

Nothing else in the program has to change. The constructor, setPagingEnabled and the fixed-speed scroller keep their signatures and behaviour. SurveyView builds both a horizontal pager and a vertical one, and both compile and work unchanged. Only the vertical one feels the difference, and that is the point of the change. The class comment gets a small addition saying that vertical paging works by touch and D-pad. The comments in the two touch handlers are rewritten to describe the scaled mapping and the restore. The old wording, which said the event is changed in place, would become false.

A test should check several things. The helper should return an event to its original coordinates after two calls on a non-square view, for example 1080 by 1920, within float tolerance. The example drag should produce 843.75 and 281.25 for X and 960 for Y. For a vertical pager, onTouchEvent should leave the event's getX() and getY() as they were before the call. canScrollHorizontally should be false for a vertical pager, and canScrollVertically should match super.canScrollHorizontally at the first and last page. DPAD_DOWN should move a vertical pager from item 0 to item 1, and DPAD_RIGHT should leave it on item 0 and return false from executeKeyEvent. A horizontal pager should respond to touch, scroll queries and keys exactly as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -11,7 +12,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that can turn swiping off, page vertically and scroll with a fixed duration.
+ * A ViewPager that can turn swiping off, page vertically (by touch and D-pad) and scroll
+ * with a fixed duration.
  */
 public class PagingViewPager extends ViewPager{
 
@@ -41,6 +43,25 @@
 	private void setupVerticalPaging() {
 		setPageTransformer(true, new SlideTransformer());
 		setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		// A vertical pager moves its pages up and down, so it never offers a horizontal
+		// scroll to the views around it.
+		if (swapAxes) {
+			return false;
+		}
+		return super.canScrollHorizontally(direction);
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		// The base class pages along X; in vertical mode that is reported as the vertical axis.
+		if (swapAxes) {
+			return super.canScrollHorizontally(direction);
+		}
+		return super.canScrollVertically(direction);
 	}
 
 	/***
@@ -65,17 +86,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// With paging off, touches always go to the children. A vertical pager swaps the
-		// coordinates for the base class, then swaps them back for the children.
+		// With paging off, touches always go to the children. A vertical pager maps the
+		// coordinates onto the base class's axis, then restores them for the children.
 		if (!pagingEnabled) {
 			return false;
 		}
 		if (swapAxes) {
-			ev.setLocation(ev.getY(), ev.getX());
+			swapTouchAxes(ev);
 		}
 		boolean intercepted = super.onInterceptTouchEvent(ev);
 		if (swapAxes) {
-			ev.setLocation(ev.getY(), ev.getX());
+			swapTouchAxes(ev);
 		}
 		return intercepted;
 
@@ -85,22 +106,64 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (pagingEnabled) {
-			if (swapAxes) {
-				// Swapping the coordinates makes a vertical drag look horizontal to the base
-				// class. The event is changed in place.
-				float x = event.getY(), y = event.getX();
-				event.setLocation(x, y);
-			}
-		} else {
+		if (!pagingEnabled) {
 			return false;
 		}
-
-		return super.onTouchEvent(event);
+		if (!swapAxes) {
+			return super.onTouchEvent(event);
+		}
+
+		// Mapping the coordinates makes a vertical drag look horizontal to the base class,
+		// scaled so the page follows the finger. The event is restored afterwards so that
+		// anything handling it later sees the real position.
+		swapTouchAxes(event);
+		boolean handled = super.onTouchEvent(event);
+		swapTouchAxes(event);
+		return handled;
 	}
 
 	public void setPagingEnabled(boolean b) {
 		pagingEnabled = b;
+	}
+
+	/**
+	 * Maps a vertical touch onto the horizontal axis the base class pages along, scaling
+	 * each coordinate so that a drag across the full height moves one full page width.
+	 * Applying it twice gives back the original coordinates.
+	 */
+	private void swapTouchAxes(MotionEvent ev) {
+		float width = getWidth();
+		float height = getHeight();
+		if (width <= 0 || height <= 0) {
+			ev.setLocation(ev.getY(), ev.getX());
+			return;
+		}
+		float newX = ev.getY() / height * width;
+		float newY = ev.getX() / width * height;
+		ev.setLocation(newX, newY);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!swapAxes) {
+			return super.executeKeyEvent(event);
+		}
+		// A vertical pager pages with up and down instead of left and right. Left and right
+		// are left unhandled so that focus can still move sideways.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return arrowScroll(FOCUS_LEFT);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return arrowScroll(FOCUS_RIGHT);
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return false;
+				default:
+					break;
+			}
+		}
+		return super.executeKeyEvent(event);
 	}
 
 	public class FixedSpeedScroller extends Scroller {
